The best-times screen only works for short records. When the stored array holds six or more times, the slots are never filled, so a player with a long history sees none of their best times. One non-numeric entry stops the filling partway. A missing or unreadable record leaves the layout's own text in the slots. The screen should accept a record of any length and show its five smallest valid times. It should ignore individual bad or negative entries and show the placeholder time in every slot that has no value.

Today dataHandler reads one string, either from SharedPref or from DataStorage, depending on whether Utility.SCREEN_DB_NAME matches SharedPref.MY_PREFS_NAME. If the string is not null, it parses it as a JSONArray. It fills a long array of the same length and sorts it. It then writes five slots, textViews[1] to textViews[5], using ConstMethods.getCalculatedDateTime, or defaultTime when the array is shorter than the slot index. All of this sits inside a check that the array length is below 6. Everything is wrapped in one try that catches JSONException and then Exception.

The length check is the main gap. A record that has grown to six or more times is simply skipped. None of the five slots is written, and the screen keeps whatever text the layout gives it. The screen's whole purpose is to show the best five, and a longer history is exactly when that is most meaningful. Because the loop already runs a fixed five passes, nothing about the display depends on the array being short. The guard protects nothing.

The second weakness is how failures spread. The parse loop calls objJsonArray.getLong(index) for every entry inside the single outer try. If one entry is not a number, getLong throws a JSONException. At that point temparray is only partly filled, the sort has not run and no slot has been set. One stray entry therefore hides every valid time in the record. The existing catch comment says as much: filling stops at the failing point.

The third weakness is the missing or unreadable record. Both getters receive null as their default, and a null result skips the whole block. A JSONException from new JSONArray(data) also skips it. In both cases the slots keep their layout text instead of the defaultTime placeholder that the field's own comment promises for a slot with no stored value. The new behaviour treats "no usable record" the same as "record with no values": all five slots show defaultTime.

I want to split dataHandler into three steps, because the failure modes belong to different steps. readRecord keeps the existing SharedPref-or-DataStorage choice unchanged. It returns the string, or null if the read throws. parseTimes turns the string into a sorted long array. It returns an empty array for null or malformed JSON and skips bad entries one at a time. showBestTimes writes exactly BEST_TIME_SLOTS slots from whatever array it receives. dataHandler then chains the three. Its name and its call site in onCreate stay the same.

I considered a smaller fix: drop the length check, keep the single try, and sort the whole array. That fixes long records but leaves the one-bad-entry problem. It also still lets a parse failure leave the slots unwritten. Catching per entry inside the loop of the existing method is possible too, but the error handling for reading, parsing and displaying would stay tangled in one try. Separating the steps means the display step always runs with a well-defined array, so every slot is always written exactly once.

Inside parseTimes, each getLong call gets its own try. A JSONException there prints the stack trace and moves on to the next index. I also skip negative values. A negative millisecond duration is not a time anyone achieved, and after sorting it would take the first slot. Zero stays, because I cannot rule it out as a stored value. Duplicates stay too: two equal runs are two records. Valid values go into an ArrayList, are copied into a long array and sorted with Arrays.sort. This keeps the existing ascending order and the existing import in use. I need new imports for ArrayList and List.

showBestTimes loops over BEST_TIME_SLOTS, which I introduce as 5 next to defaultTime. It writes textViews[i + 1], so index 0 (the title) and index 6 (the chart button) are never touched, as before. Each formatted value goes through ConstMethods.getCalculatedDateTime exactly as the current code calls it. I wrap that single call in its own try and catch Exception. The present code calls it inside a catch-all try, so whatever it may throw is already tolerated. With the new wrap, a failing format leaves that one slot at defaultTime instead of aborting the rest.

Take the stored array [90000, 45000, 120000, 30000, 60000, 75000]. Today its length is 6, the check objJsonArray.length() < 6 fails, and no slot is written. After the change all six values parse and sort to 30000, 45000, 60000, 75000, 90000, 120000. The first five go into slots 1 to 5, and 120000 is not shown, because it is the slowest.

Now take [90000, "abc", 45000]. Today temparray[0] becomes 90000, then getLong(1) throws, the catch prints the trace, and every slot keeps its layout text. After the change, "abc" is skipped. The array becomes 45000, 90000 after sorting, those go into slots 1 and 2, and slots 3 to 5 show "00:00:00". A record like [90000, -5, 45000] gives the same result.

The existing short-record example still behaves as documented. [90000, 45000, 120000] still gives 45000, 90000, 120000 in slots 1 to 3 and defaultTime in slots 4 and 5. The "DATA NOT NULL" and "array" debug prints stay: the first is printed once the JSON parses, the second for each accepted value. Console output is the same for well-formed short records.

Comments need to follow. The file header promises values read, sorted and formatted; it should now state that bad and negative entries are skipped, only the five smallest are shown, and a missing record yields defaultTime everywhere. The onCreate comment says slots 1 to 5 are written by dataHandler as textViews[i + 1]. The writing now happens in showBestTimes, so that comment names it. The catch comment about filling stopping at the failing point becomes false and goes away with the old try.

Callers only start this activity with TITLE and SUB_TITLE extras, for example from the subtraction and summation report screens. Nothing they pass changes meaning. The stored format is also untouched: the record is still read as a JSON array of millisecond longs under the same keys and from the same storage. I only read it more tolerantly and never write it back, so saved data from earlier versions loads as before.

A test should pin down five cases. A record with more than five entries shows the five smallest in ascending order. A record with a non-numeric entry shows the remaining valid values. Negative entries never appear. A null record and an unparsable string each put defaultTime in all five slots. A record of exactly three values still leaves slots 4 and 5 at defaultTime.

@@ -2,8 +2,10 @@
  * Shows a title and up to five best times taken from a stored JSON array of millisecond values.
  * onCreate binds seven text views: the title, five time slots and a chart button. After the footer
  * is wired up, dataHandler fills the slots. The record is read from SharedPref when
- * Utility.SCREEN_DB_NAME matches SharedPref.MY_PREFS_NAME, and from DataStorage otherwise. Values
- * are sorted ascending and formatted by ConstMethods.getCalculatedDateTime.
+ * Utility.SCREEN_DB_NAME matches SharedPref.MY_PREFS_NAME, and from DataStorage otherwise. Entries
+ * that are not numbers or are negative are skipped, the rest are sorted ascending, and the five
+ * smallest are formatted by ConstMethods.getCalculatedDateTime. Slots without a value, including
+ * all of them when the record is missing or unreadable, show defaultTime.
  */
 package techpro.solution.com.perfectmaths;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,10 @@
 	 * A slot that has no stored value shows this text.
 	 */
 	String defaultTime="00:00:00";
+	/**
+	 * Number of best-time slots, textViews[1] to textViews[BEST_TIME_SLOTS].
+	 */
+	static final int BEST_TIME_SLOTS = 5;
 	@Override
 	public void onBackPressed() {
 		// The target is read from the static Utility.ON_BACK_PRESS_CLASS_HOLDER when Back is
@@ -47,7 +55,7 @@
 		Intent intent = getIntent();
 		String title = intent.getStringExtra(Utility.TITLE);
 		String subTitle = intent.getStringExtra(Utility.SUB_TITLE);
-		// The order matters. Index 0 holds the title, 1 to 5 are written by dataHandler as
+		// The order matters. Index 0 holds the title, 1 to 5 are written by showBestTimes as
 		// textViews[i + 1], and the last is the chart button.
 		int[] tvIds = { R.id.tvTitleSubTitle_TRT, R.id.tvBestTime1_TRT,
 				R.id.tvBestTime2_TRT, R.id.tvBestTime3_TRT,
@@ -91,6 +99,14 @@
 	}
 	
 	void dataHandler() {
+		showBestTimes(parseTimes(readRecord()));
+	}
+
+	/**
+	 * Reads the stored record as text. Both getters are passed null as the default, so a missing
+	 * record gives null; a failing read gives null as well.
+	 */
+	String readRecord() {
 		try {
 			String data;
 			if (Utility.SCREEN_DB_NAME.equalsIgnoreCase(SharedPref.MY_PREFS_NAME)) {
@@ -105,37 +121,69 @@
 						new WeakReference<Activity>(this));
 			}
 			
-			// Both getters are passed null as the default. A null result leaves every slot with
-			// its layout text.
-			if (data != null) {
-				System.out.println("DATA NOT NULL");				
-				JSONArray objJsonArray = new JSONArray(data);
-				long[] temparray = new long[objJsonArray.length()];
-				// Only records with fewer than six entries are shown
-				if (objJsonArray.length() < 6) {
-					for (int index = 0; index < objJsonArray.length(); index++) {
-						temparray[index] = objJsonArray.getLong(index);
-						System.out.println("array " + temparray[index]);
-					}					
-					// The smallest value comes first. For example, [90000, 45000, 120000] becomes
-					// 45000, 90000, 120000 in slots 1 to 3, and slots 4 and 5 get defaultTime.
-					Arrays.sort(temparray);
-					// There are always five passes, one per slot, whatever the array length.
-					for (int i = 0; i < 5; i++) {
-						String time = defaultTime;
-						if (i < temparray.length) {
-							time = ConstMethods.getCalculatedDateTime(temparray[i]);
-						}
-						textViews[i + 1].setText(time);
-					}
-				}				
-			}
+			return data;
+		} catch (Exception exc) {
+			// A failing read counts as no record, so every slot shows defaultTime.
+			exc.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the stored JSON text into ascending millisecond values. A missing or malformed record
+	 * gives an empty array. Entries that are not numbers or are negative are skipped one by one, so
+	 * a single bad entry does not hide the others. Duplicates are kept.
+	 */
+	long[] parseTimes(String data) {
+		if (data == null) {
+			return new long[0];
+		}
+		JSONArray objJsonArray;
+		try {
+			objJsonArray = new JSONArray(data);
 		} catch (JSONException e) {
-			// A malformed record stops filling at the failing point and leaves the remaining slots
-			// as they were.
 			e.printStackTrace();
-		} catch (Exception exc) {
-			exc.printStackTrace();
+			return new long[0];
+		}
+		System.out.println("DATA NOT NULL");
+		List<Long> values = new ArrayList<Long>();
+		for (int index = 0; index < objJsonArray.length(); index++) {
+			try {
+				long value = objJsonArray.getLong(index);
+				if (value >= 0) {
+					values.add(value);
+					System.out.println("array " + value);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		long[] temparray = new long[values.size()];
+		for (int index = 0; index < temparray.length; index++) {
+			temparray[index] = values.get(index);
+		}
+		// The smallest value comes first. For example, [90000, 45000, 120000] becomes
+		// 45000, 90000, 120000.
+		Arrays.sort(temparray);
+		return temparray;
+	}
+
+	/**
+	 * Writes the first BEST_TIME_SLOTS values into textViews[1] onwards. Records of any length are
+	 * shown: longer ones show their five smallest values, shorter ones leave the remaining slots
+	 * at defaultTime.
+	 */
+	void showBestTimes(long[] times) {
+		for (int i = 0; i < BEST_TIME_SLOTS; i++) {
+			String time = defaultTime;
+			if (i < times.length) {
+				try {
+					time = ConstMethods.getCalculatedDateTime(times[i]);
+				} catch (Exception exc) {
+					exc.printStackTrace();
+				}
+			}
+			textViews[i + 1].setText(time);
 		}
 	}
 
